Registering the table observer for jobs and job notes is not idempotent. Every call adds another observer, and the method's own comment admits that a second call delivers every change twice. There is also no way to stop observing, for example when the device is unregistered. Any caller that registers again on a later start-up or login path multiplies the notifications. We want registration to leave exactly one observer in place however often it is called. We also want a way to remove that observer and to ask whether it is currently registered.

Today `RegisterDataContentsObserver(Context)` builds a new `DbTableObserver` on every call. It hands that observer to the content resolver for `JobProviderContract.Jobs.CONTENT_URI` and `JobProviderContract.JobNotes.CONTENT_URI`, both with descendant notification turned on. The method keeps no reference to the observer it creates, and nothing else in the class does either. Once the method returns, nobody can unregister that observer, and the next call has no way to know one already exists. The javadoc states the result plainly: a second call delivers every change twice.

The cause is simply missing state. Registration with the content resolver lives for the whole process. The Java side forgets the observer as soon as the local variable goes out of scope. Because the method is static and is meant to be called from anywhere with any context, the state that tracks the registration also has to be static.

Here is an example under the present lines. Some code path calls `RegisterDataContentsObserver` at start-up and again after a login. There are now two distinct observers on each URI. One insert into the jobs table fires `onChange` on both, so whatever `DbTableObserver` does in response happens twice. If it requests a sync, two sync requests go out for one row change. A third call makes it three.

Under the new lines, the first call creates the observer, registers it on both URIs, stores it and returns true. The second call takes the lock, sees the stored observer, logs that it is already registered and returns false without touching the resolver. One insert then produces exactly one `onChange`.

I keep a single static `DbTableObserver` field, and a dedicated static lock object guards it. Registration checks the field under the lock. If an observer is already present, the call does nothing. Otherwise it creates one, registers it on every watched URI, and only then stores it. The lock matters because the method can be reached from the main thread and from background work alike. Two racing callers could otherwise both see null and both register. A plain synchronized static method would also work. A private lock object, though, keeps outside code from accidentally contending on the class monitor, which the framework's sync machinery has no business sharing with us.

I considered an alternative the code almost suggests: unregister whatever is there and register a fresh observer on each call. That also ends duplication, but it churns registrations for no gain. Changes that arrive during the swap could also land on neither observer. Another option is to rely on callers to call the method only once, but that is exactly the contract the current comment already shows to be fragile. I also considered holding the observer as an instance field of `SyncAdapter`. The adapter is created inside `SyncService` and its lifetime belongs to the sync framework, while registration is a static entry point. Tying the two together would make the observer's life depend on when the service happens to bind.

I also move the two watched URIs into one private static array. The registration loop then works from that one list, and unregistration removes the observer from every URI at once, so the two cannot drift apart if a table is added later. The array holds exactly the two URIs that are registered today, in the same order, with the same `true` flag for descendants. What gets observed does not change. This needs an import of `android.net.Uri`, which is the type `registerContentObserver` already takes.

Partial failure is an edge case worth handling now that the observer is tracked. If registering the second URI throws, the observer is attached to the first table only. Storing it would make the class believe it is fully registered. Not storing it but leaving it attached would leak a half-registered observer that no one can remove. So a `RuntimeException` during the loop unregisters the local observer from the resolver, logs the message in the same style as the error log in `onPerformSync`, and rethrows. The stored field stays null, so a later call can try again. The exception still reaches the caller exactly as it does today.

For removal, a new static method takes a context and checks the stored observer under the same lock. If there is none, it returns false and does nothing. Otherwise it unregisters the observer from the context's resolver, clears the field and returns true. A separate query method reports under the lock whether an observer is currently registered. Callers such as an unregister or logout path can then decide what to do without guessing. After removal, a fresh call to register works normally, because the field is null again.

The return type of `RegisterDataContentsObserver` changes from void to boolean, telling the caller whether this call did the registering. Existing calls that use it as a plain statement still compile unchanged, since a boolean result can be ignored. The method name and parameter stay as they are, because other parts of the program probably call it from start-up code. I still have to check whether anything besides statement-style calls uses it.

Several comments become false and need mending. The method's javadoc currently says each call adds another observer and that a second call delivers changes twice. It now has to describe the single-observer behaviour and the return value. The inline comment about content URLs moves to just above the loop. I also add a short paragraph to the class javadoc. It notes that the observer registration is kept process-wide and is separate from the adapter instance that `SyncService` creates. Someone reading the class then knows the static state exists and why.

Nothing in `onPerformSync`, the constructors, the interval constants or `getSyncAccountManager` changes. The many callers that fetch the account manager through this class keep getting the same `AccountManager` from `Context.ACCOUNT_SERVICE`. The sync path keeps its handling of the `db` extra and `syncJobStage`.

The static field's lifetime matches the registration's lifetime. Both end when the process dies, so a fresh process starts with a null field and no registrations. The two never disagree across restarts. The stored observer is created with a null argument and no context of ours is kept in the field, so holding it statically does not pin an activity.

A test should pin down several behaviours. Two successive registrations leave exactly one observer, so a single `notifyChange` on the jobs URI reaches `onChange` once, and the second call returns false. A change under a single-row descendant URI of job notes is still reported. Unregistering returns true, and after it a `notifyChange` reaches nothing. A second unregister returns false. Registering after unregistering returns true and observes again. The query method should follow each of these transitions.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
  *
  * <p>The system calls onPerformSync() via an RPC call through the IBinder object supplied by
  * {@link SyncService}.
+ *
+ * <p>The observer on the job tables is kept process-wide and apart from the adapter instance:
+ * at most one is registered at a time through {@link #RegisterDataContentsObserver(Context)},
+ * and it is removed again through {@link #UnregisterDataContentsObserver(Context)}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "SyncAdapter";
@@ -37,6 +42,25 @@
      * Extras key for the job stage passed to SyncManager Sync.
      */
     public static final String SYNC_EXTRA_SYNC_STAGE = "syncJobStage";
+
+    /**
+     * Content URIs watched by the data contents observer. Changes to descendant URIs such as
+     * single rows are reported as well.
+     */
+    private static final Uri[] OBSERVED_CONTENT_URIS = new Uri[] {
+            JobProviderContract.Jobs.CONTENT_URI,
+            JobProviderContract.JobNotes.CONTENT_URI
+    };
+
+    /**
+     * Guards the registration state of {@link #sDataContentsObserver}.
+     */
+    private static final Object sObserverLock = new Object();
+    /**
+     * The single observer registered by {@link #RegisterDataContentsObserver(Context)}, or null
+     * while no observer is registered.
+     */
+    private static DbTableObserver sDataContentsObserver = null;
 
     ContentResolver mContentResolver;
     /**
@@ -123,16 +147,63 @@
     }
 
     /**
-     * Registers a new observer on the job and job-note tables. Passing true also reports changes
-     * to descendant URIs such as single rows. Each call adds another observer, so a second call
-     * delivers every change twice.
-     */
-    public static void RegisterDataContentsObserver(Context context) {
-        ContentResolver mResolver = context.getContentResolver();
-        DbTableObserver observer = new DbTableObserver(null);
-        // content url for observing
-        mResolver.registerContentObserver(JobProviderContract.Jobs.CONTENT_URI, true, observer);
-        mResolver.registerContentObserver(JobProviderContract.JobNotes.CONTENT_URI, true, observer);
+     * Registers the observer on the job and job-note tables, reporting changes to descendant URIs
+     * such as single rows as well. Only one observer is kept: a call while it is already
+     * registered does nothing, so every change is delivered once however often this is called.
+     *
+     * @return true if this call registered the observer, false if it was already registered.
+     */
+    public static boolean RegisterDataContentsObserver(Context context) {
+        synchronized (sObserverLock) {
+            if (sDataContentsObserver != null) {
+                Log.i(TAG, "RegisterDataContentsObserver: observer already registered.");
+                return false;
+            }
+            ContentResolver mResolver = context.getContentResolver();
+            DbTableObserver observer = new DbTableObserver(null);
+            try {
+                // content url for observing
+                for (Uri uri : OBSERVED_CONTENT_URIS) {
+                    mResolver.registerContentObserver(uri, true, observer);
+                }
+            }
+            catch (RuntimeException e) {
+                // do not leave the observer attached to only some of the tables
+                mResolver.unregisterContentObserver(observer);
+                Log.e(TAG, "RegisterDataContentsObserver: error " + e.getMessage());
+                throw e;
+            }
+            sDataContentsObserver = observer;
+            Log.i(TAG, "RegisterDataContentsObserver: observer registered.");
+            return true;
+        }
+    }
+
+    /**
+     * Removes the observer registered by {@link #RegisterDataContentsObserver(Context)}, so that
+     * changes to the job tables are no longer reported. Does nothing if no observer is registered.
+     *
+     * @return true if an observer was removed, false if none was registered.
+     */
+    public static boolean UnregisterDataContentsObserver(Context context) {
+        synchronized (sObserverLock) {
+            if (sDataContentsObserver == null) {
+                return false;
+            }
+            context.getContentResolver().unregisterContentObserver(sDataContentsObserver);
+            sDataContentsObserver = null;
+            Log.i(TAG, "UnregisterDataContentsObserver: observer unregistered.");
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the data contents observer is registered.
+     */
+    public static boolean IsDataContentsObserverRegistered() {
+        synchronized (sObserverLock) {
+            return sDataContentsObserver != null;
+        }
     }
 
 }
